The single-record query for the case fee definition table does not look up a row by its exact id. Its filter on aj_ajfydy_id uses the IN operator, while the delete and the update by id both use plain equality. A query meant to return one record can therefore match several rows when the key value holds more than one id, and the caller silently gets only one of them. Looking up one record should match only the row whose id equals the given value, the same way the other id-keyed statements behave.

The class declares the aj_ajfydy table and six statements over it through annotations. selectOneAjAjfydy is described as 单记录查询, a single-record query. Its @Select names all fifteen columns and carries one filter on the primary key aj_ajfydy_id. That filter's operator is Filter.OPTYPE.IN. Every other filter in the class uses Filter.OPTYPE.EQ, including the one on deleteOneAjAjfydy and the one on updateOneAjAjfydy, and both of those are keyed on the same primary key. The comment above the select says this outright, so the inconsistency is on record rather than guessed.

IN is a set operator. However the framework turns the annotation into SQL, it probably lets the key value stand for a list of ids and builds a condition that matches any of them. That suits a list query. It does not suit a method whose description and name promise one record, and whose result a caller writes into a single record. The case transaction does exactly that with execute(record, "record"). It reads one fee definition into one record in order to display or edit it.

With a normal key value, a single 32-character UUID, IN and EQ probably select the same row, so everyday lookups work. The weakness is in what the statement allows. If the value reaching the filter holds more than one id, the IN form probably matches several rows. The caller then receives one of them into "record", and nothing says which one or that there were others. The EQ form matches only a row whose id equals the whole value. Since ids are UUIDs, a multi-valued key matches nothing. That is the right answer for a by-id lookup.

Take a record whose aj_ajfydy_id holds one existing id, call it A. Under the present lines the filter probably becomes an IN over the single value A and returns row A. Under the new lines it becomes an equality on A and returns row A. Now take a value that carries two ids, A and B, in whatever list form the framework accepts for IN. Under the present lines both rows probably qualify, and the single record receives one of them. Under the new lines no row's id equals that value, so the lookup returns nothing instead of an arbitrary row.

The fix is to change the operator on that one filter from IN to EQ. The primary key is declared as @PrimaryKey over aj_ajfydy_id alone, so equality on it yields at most one row. That matches what the method's name and description promise, and what the delete and update beside it already do.

The code suggests a second option: keep IN and leave the select as a multi-row lookup. That would belong on the Rowset method, though. selectAjAjfydyList already exists for multi-row reads and returns a SqlRowset, from which callers take a Recordset, the right container for several rows. Turning the single select into a set lookup would duplicate that under a misleading name. A third option is to guard in the callers, checking that the key holds one id before calling. That spreads the rule across every transaction that reads a fee definition, when the table declaration is where the statement's shape is set.

I keep the filter in the same single-annotation form it has now, filter = @Filter(...), without braces. The Select annotation's filter attribute is used that way here and probably compiles that way for that reason. I do not want to guess whether it is declared as an array. Only the operator changes. The column list, the description and the method signature stay as they are, so selectOneAjAjfydy(context) still returns a SqlSelect built from thisMethod and the context.

The callers need no change. The case transaction passes a record holding the id of the fee definition it wants and reads the result into "record". With a single id, the row it gets is the same as before. The customer transaction and the fee tools only use the list, insert and delete methods, which this change does not touch.

One edge case has to be checked rather than assumed: how the framework treats an empty or missing aj_ajfydy_id. Some frameworks of this kind drop a filter whose value is empty, and that would turn the lookup into an unfiltered read. If that is so here, it was already so under IN and stays so under EQ, because the change does not touch how values are bound. It is worth a look later, but it is a separate concern from the operator.

The comment above the select has to be corrected. It currently says this filter uses IN while every other filter uses EQ. After the change that is false. The comment should say instead that the select matches by equality on the id, like the delete and update by id, so one call reaches at most one row. The class header only says rows can be read by id, which stays true, and the Javadoc on the class does not mention the operator.

A test should pin down both sides. Select with a record whose aj_ajfydy_id is one existing id and assert that the returned record carries that id and its kh_khfydy_id and aj_ajxxb_id. Then select with a value that combines two existing ids and assert that no row comes back, rather than one of the two. A third case, an id that does not exist, should also return nothing, which both operators already give.

This leaves the list query's IN-free filters, the delete by aj_ajxxb_id and the update's column set untouched. Each of those has its own purpose, and none of them is affected by how the single lookup matches its key.

@@ -59,9 +59,9 @@
 
 	}
 
-	// The filter on aj_ajfydy_id uses the IN operator, while every other filter in this class uses
-	// EQ.
-	@Select(columns = { "aj_ajfydy_id,aj_ajxxb_id,kh_khfydy_id,anjuanlx,feidanlx,shengchengsj,zhidingtzs,shifouqz,yingjiaorq,shifouqd,beizhu,modname,modtime,regname,regtime" }, description = "单记录查询",filter = @Filter(columnName = "aj_ajfydy_id", operator = Filter.OPTYPE.IN))
+	// The filter on aj_ajfydy_id uses EQ, like the delete and update by id, so one call matches at
+	// most one row.
+	@Select(columns = { "aj_ajfydy_id,aj_ajxxb_id,kh_khfydy_id,anjuanlx,feidanlx,shengchengsj,zhidingtzs,shifouqz,yingjiaorq,shifouqd,beizhu,modname,modtime,regname,regtime" }, description = "单记录查询",filter = @Filter(columnName = "aj_ajfydy_id", operator = Filter.OPTYPE.EQ))
 	public SqlSelect selectOneAjAjfydy(TxnContext context) throws TxnException {
 		return new SqlSelect(thisMethod, context);
 	}
